The card field tags are just bare integers from 0 to 44. Nothing maps a tag back to the field it stands for or tells a caller whether an int is a real tag. Nothing says which tags belong to the activity block either. Every caller that wants to turn a tag into a field key, check a tag that came from outside, or single out the activity fields has to hard-code the numbers again. I want the class itself to answer these questions, so that adding a tag later means touching only this one place.

Right now the class is a flat list of `public static final int` constants. They run from `TAG_customerId = 0` to `TAG_updatedDate = 44`, each with a short comment saying what the field is. The numbering is dense and starts at zero. There is no behaviour at all. The class only gives names to numbers.

That leaves three gaps. First, nothing turns a tag into a field name. A tag of 18 means "MSN" only to someone reading the source. Any code that has to build a key, print a field or match incoming data against a tag has to keep its own copy of that mapping. Second, nothing says how many tags exist or whether an int is a valid tag. A caller that gets 45 or -1 can only find out by knowing that 44 is the last value. Third, the comments show a clear split: 39 to 43 are the activity variants of position, phone, company phone, company name and company introduction. That grouping is only visible as a blank line in the source. No code can ask for it.

I want to fix all three inside this class and leave every existing constant alone. The ints are almost certainly stored or sent somewhere, so I can't renumber them. Callers should keep using `TAG_phone` and friends exactly as they do now.

For the count I'll define `TAG_COUNT` as `TAG_updatedDate + 1`, not as the literal 45. Then it follows the last tag by construction. `isValidTag(int)` becomes the range check `tag >= 0 && tag < TAG_COUNT`. That check only works because the tags are dense and start at zero. I'll write that rule as a comment at the top of the class so whoever adds tag 45 knows the rules.

For names, the obvious choice is a private `String[]` indexed by tag value. The alternative the code hints at is a switch over all 45 constants. That would be about three times as long and easy to get out of order. The array is short, and its index is the tag itself, so lookup needs no map and no new import. Each name is the constant's suffix after `TAG_`, kept exactly as written: "MSN" and "userID" keep their capitals, and "namePinYin" stays as is. That way the name always matches the identifier a developer sees. I'll lay the array out five per row, which makes it easy to count: nine rows give 45 entries, one per tag.

`getFieldName(int)` returns the entry for a valid tag and `null` for anything else. Throwing would turn an unknown tag from the outside into a crash. A null is easy to check, and it fits a class that has no error handling to follow. The reverse lookup, `getTag(String)`, walks the array and returns the index of the first exact match, or -1 when there is none or the argument is null. The search is case-sensitive on purpose, because "msn" and "MSN" should not both map to 18 unless the names are meant to be case-insensitive, and they aren't. With 45 entries a linear scan costs nothing. It also saves building a second structure that would have to be kept in step.

For the activity group I'll add `TAG_FIRST_ACTIVITY` and `TAG_LAST_ACTIVITY`, defined by reference to `TAG_activityField` and `TAG_activityCompanyIntroduction`. I'll also add `isActivityTag(int)`, which checks the closed range between them. Both ends are inclusive. `TAG_updatedDate`, at 44, sits right after the block but is not an activity field, and the check has to leave it out. I'll also put a marker comment above `// 活动职位` and note where the basic fields end after `TAG_userID`. That way the split is stated in the source and not only implied by spacing.

Some examples. Under the present code, a caller holding 18 has no way to get a name for it. After the change, `getFieldName(18)` gives "MSN". `getFieldName(44)` gives "updatedDate". `getFieldName(45)` and `getFieldName(-1)` give `null`, because `isValidTag` rejects both. Going the other way, `getTag("phone")` gives 8, `getTag("Phone")` gives -1, and `getTag(null)` gives -1. `isActivityTag(41)` is true, while `isActivityTag(38)` and `isActivityTag(44)` are false.

The riskiest part is that the array and the constants can drift apart. A test should walk every tag from 0 to `TAG_COUNT - 1` and check three things: `getFieldName` is not null, `getTag(getFieldName(tag))` gives back the same tag, and no name appears twice. It should also pin a few fixed points, namely "customerId" at 0, "MSN" at 18, "userID" at 38 and "updatedDate" at 44. Those catch a row that has shifted by one. Finally, it should check the edges of the activity range, 38 and 39 on one side and 43 and 44 on the other.

No existing value, name or comment meaning changes. The only comment I reword is the class Javadoc, which I extend to mention the lookups, because "名片的字段的标签" alone no longer describes everything the class does. Everything new is additive, so existing callers compile and behave the same.

@@ -2,8 +2,12 @@
 
 /**
  * Description 名片的字段的标签
+ * 提供标签与字段名之间的互相查询、标签合法性检查，
+ * 以及活动相关标签的判断
  */
 public class CardFieldsTag {
+	// 注意：标签值必须从0开始连续编号，新增标签时需同时更新
+	// TAG_COUNT 的定义以及 FIELD_NAMES 中对应下标的字段名
 	// 对方的id
 	public static final int TAG_customerId = 0;
 	// 对方的模板id
@@ -83,6 +87,7 @@
 	// 用户ID
 	public static final int TAG_userID = 38;
 	
+	// ---- 以上为名片的基本字段，以下为活动相关的标签(见 isActivityTag) ----
 	// 活动职位
 	public static final int TAG_activityField = 39;
 	// 活动电话
@@ -96,4 +101,63 @@
 	// 更新时间
 	public static final int TAG_updatedDate = 44;
 
+	// 标签总数(所有标签的值都在 0 到 TAG_COUNT - 1 之间)
+	public static final int TAG_COUNT = TAG_updatedDate + 1;
+	// 第一个活动相关标签
+	public static final int TAG_FIRST_ACTIVITY = TAG_activityField;
+	// 最后一个活动相关标签
+	public static final int TAG_LAST_ACTIVITY = TAG_activityCompanyIntroduction;
+
+	// 各标签对应的字段名，下标即标签的值
+	private static final String[] FIELD_NAMES = {
+		"customerId", "templateId", "businessCardId", "photo", "photoUrl",
+		"trueName", "namePinYin", "job", "phone", "tel",
+		"email", "address", "company", "dept", "companyIntroduction",
+		"fax", "qq", "url", "MSN", "city",
+		"industry", "religion", "interest", "relationship", "taboo",
+		"homeAddress", "sex", "birthday", "memorialDay", "motto",
+		"lifeDream", "requirement", "supply", "recruitment", "microBlog",
+		"microMsg", "blog", "socialPosition", "userID", "activityField",
+		"activityPhone", "activityTel", "activityCompany", "activityCompanyIntroduction", "updatedDate"
+	};
+
+	/**
+	 * 判断是否为合法的标签
+	 */
+	public static boolean isValidTag(int tag) {
+		return tag >= 0 && tag < TAG_COUNT;
+	}
+
+	/**
+	 * 获取标签对应的字段名，标签不合法时返回null
+	 */
+	public static String getFieldName(int tag) {
+		if (!isValidTag(tag)) {
+			return null;
+		}
+		return FIELD_NAMES[tag];
+	}
+
+	/**
+	 * 根据字段名获取标签(区分大小写)，找不到时返回-1
+	 */
+	public static int getTag(String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断是否为活动相关的标签(不包括更新时间)
+	 */
+	public static boolean isActivityTag(int tag) {
+		return tag >= TAG_FIRST_ACTIVITY && tag <= TAG_LAST_ACTIVITY;
+	}
+
 }
